PageHelper can only hand out a space's tabs all at once. A page that wants one tab, or only needs to know which pager position a tab id belongs to, must build every fragment first, which means five fragments in a default space. Ids are not positions either, because the default space skips id 4. Let callers list a space's tab ids in pager order without creating any fragment, and create a single tab by its id, with null for an id the space does not have. Give the ids readable names. createTabs must keep returning the same tabs.

Today createTabs is the only way to learn anything about a space's tabs, and it mixes two jobs. Each branch of the when on spaceContext.spaceType first constructs every fragment into a local val, and only then wraps those fragments in TabItem objects next to an id and a title. The ids and the order therefore exist only as a side effect of having built all the fragments.

That is wasteful when a caller needs less than the whole set. In a default space, finding out where the backup tab sits means constructing HomePageFragment, PhotosLibFragment, an AlbumListFragment, MomentTabFragment and NoBackupFragment, and then discarding them. The same applies to a page that wants to open on one tab and fill in the rest later.

Ids make this more awkward, because they cannot be used as positions. The default space uses 0, 1, 2, 3 and 5, so id 5 is at position 4. The privacy space uses only 1 and 2, so id 1 is at position 0 there, whereas in a default space it is at position 1. A caller that wants to select a tab by id needs the real order for the current space, and only PageHelper knows that order.

The cause is that the description of a tab and the creation of its fragment happen in the same step, so I separate them. A small private class, TabSpec, holds the id, the title and a function that makes the fragment. A private tabSpecs function keeps the existing when and returns a list of these specs for the space. Nothing in that list constructs a fragment until its newTab function is called.

The public functions then become short. createTabs turns every spec into a TabItem and returns an array as before. createTab finds the spec with the requested id and builds only that one, and tabIds maps the specs to their ids. Because all three read the same list, the order reported by tabIds cannot drift away from the order createTabs returns.

I considered adding a separate table of ids beside the present code, which would leave createTabs almost untouched. That would put the tab set in two places, and a tab added to one but not the other would give a wrong position without any error. I also considered having createTab call createTabs and pick from the result, but that would still construct all the fragments, which is exactly the cost I want to avoid.

Inside the when, each fragment val becomes a local function with the same body, and the specs refer to those functions. This keeps the setup of each fragment where it is today, beside the branch that uses it. The privacy photos tab still receives SpaceContext.secureSpace, and the moments fragment still gets its context through its property. tabSpecs runs the when on every call, so spaceType is read at the moment of the call, as createTabs does now, and not fixed when the helper is constructed.

For a default space, createTabs gives ids 0, 1, 2, 3 and 5 both before and after, with the same titles and the fragments constructed in the same order. With the new functions, tabIds gives the list 0, 1, 2, 3, 5, so its indexOf(5) is 4, and createTab(5) constructs one NoBackupFragment and nothing else. For a privacy space, tabIds gives 1 and 2, and createTab(1) builds a SecretAlbumFragment titled "照片" rather than the PhotosLibFragment that the same id means in a default space.

The edge case that matters is an id that exists in one space but not in the other. createTab(0) in a privacy space has no matching spec, so it returns null, and so does createTab(4) in any space. I prefer null to an exception here, because a page may well ask for a tab such as home without knowing which space it is in, and the nullable return type makes it handle the missing case. Each createTab call makes a new fragment, just as createTabs does, so the header comment has to cover both functions.

The ids also get names in the companion object, since callers now pass them in and a bare 5 at a call site says very little. Their values stay exactly as they are, so any code that compares against the numbers keeps working. SecureFragment assigns the result of createTabs to tabFragments, and that still compiles because the return type remains Array<TabItem>. One point to check is that TabItem declares its id as Int: a literal would also fit a Long parameter, whereas the id property of TabSpec would not.

A test should pin the ids for both space types, including the gap at 4, and check that createTabs returns as many items as tabIds lists. It should also check that createTab returns null for TAB_HOME in a privacy space, and that two createTab calls with the same id give different TabItem objects. The fragment classes probably need an Android test environment to be constructed, but the tabIds checks create no fragment at all and so need only a holder that returns the right space context.

@@ -2,7 +2,8 @@
  * Builds a page's options menu and tab set from the space context given by its holder. Privacy
  * spaces get the secure menu and two tabs, photos and albums. Every other space type gets five
  * tabs. Each TabItem pairs a numeric id with a title and a newly created fragment, so each
- * createTabs call returns fresh fragment instances.
+ * createTabs or createTab call returns fresh fragment instances. tabIds lists the ids without
+ * creating any fragment.
  */
 package app.personal
 
@@ -48,10 +49,26 @@
         }
     }
 
-    fun createTabs(): Array<TabItem> {
+    /**
+     * All tabs of this space, in pager order.
+     */
+    fun createTabs(): Array<TabItem> = tabSpecs().map { it.newTab() }.toTypedArray()
+
+    /**
+     * The tab with the given id, or null when this space has no such tab. Only that tab's
+     * fragment is created.
+     */
+    fun createTab(id: Int): TabItem? = tabSpecs().find { it.id == id }?.newTab()
+
+    /**
+     * The ids of this space's tabs in pager order, so the index of an id is its pager position.
+     */
+    fun tabIds(): List<Int> = tabSpecs().map { it.id }
+
+    private fun tabSpecs(): List<TabSpec> {
         return when (spaceContext.spaceType) {
             SpaceContext.SpaceType.PRIVACY -> {
-                val photosFragment: Fragment = SecretAlbumFragment().apply {
+                fun newPhotosFragment(): Fragment = SecretAlbumFragment().apply {
                     arguments = Bundle().apply {
                         // The privacy photos tab receives SpaceContext.secureSpace rather than
                         // this helper's own context.
@@ -59,40 +76,55 @@
                     }
                 }
 
-                val albumFr: Fragment = AlbumListFragment.newInstance(spaceContext)
-                arrayOf(
-                    TabItem(1, "照片", photosFragment),
-                    TabItem(2, "相册", albumFr),
+                fun newAlbumFragment(): Fragment = AlbumListFragment.newInstance(spaceContext)
+                listOf(
+                    TabSpec(TAB_PHOTOS, "照片", ::newPhotosFragment),
+                    TabSpec(TAB_ALBUMS, "相册", ::newAlbumFragment),
                 )
             }
             else -> { // DEFAULT SPACE
-                val homeFr: Fragment = HomePageFragment().apply {
+                fun newHomeFragment(): Fragment = HomePageFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable("space_context", spaceContext)
                     }
                 }
-                val photosFr: Fragment = PhotosLibFragment().apply {
+                fun newPhotosFragment(): Fragment = PhotosLibFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable("space_context", spaceContext)
                     }
                 }
-                val albumFr: Fragment = AlbumListFragment.newInstance(spaceContext)
-                val momentFr: Fragment = MomentTabFragment().apply {
+                fun newAlbumFragment(): Fragment = AlbumListFragment.newInstance(spaceContext)
+                fun newMomentFragment(): Fragment = MomentTabFragment().apply {
                     // The moments fragment receives its context through a property instead of
                     // arguments.
                     this.spaceContext = this@PageHelper.spaceContext
                 }
-                val backupFr: Fragment = NoBackupFragment()
+                fun newBackupFragment(): Fragment = NoBackupFragment()
                 // Ids skip 4, so ids are not pager positions: position 4 holds id 5, and callers
                 // look tabs up by id.
-                arrayOf(
-                    TabItem(0, "首页", homeFr),
-                    TabItem(1, "照片", photosFr),
-                    TabItem(2, "相册", albumFr),
-                    TabItem(3, "故事", momentFr),
-                    TabItem(5, "未备份", backupFr),
+                listOf(
+                    TabSpec(TAB_HOME, "首页", ::newHomeFragment),
+                    TabSpec(TAB_PHOTOS, "照片", ::newPhotosFragment),
+                    TabSpec(TAB_ALBUMS, "相册", ::newAlbumFragment),
+                    TabSpec(TAB_MOMENTS, "故事", ::newMomentFragment),
+                    TabSpec(TAB_NO_BACKUP, "未备份", ::newBackupFragment),
                 )
             }
         }
     }
+
+    /**
+     * Describes a tab without creating its fragment; each newTab call creates a new one.
+     */
+    private class TabSpec(val id: Int, val title: String, val newFragment: () -> Fragment) {
+        fun newTab(): TabItem = TabItem(id, title, newFragment())
+    }
+
+    companion object {
+        const val TAB_HOME = 0
+        const val TAB_PHOTOS = 1
+        const val TAB_ALBUMS = 2
+        const val TAB_MOMENTS = 3
+        const val TAB_NO_BACKUP = 5
+    }
 }
